The guide pager adapter still relies on the deprecated View-based destroyItem signature, casting its container to ViewPager. It also picks the login page with a hard-coded index 3. Both should follow the current PagerAdapter idioms, with the login page tied to the actual last page.

Right now destroyItem takes a plain View, casts it to ViewPager and removes the page from there. In the support PagerAdapter that overload is deprecated. The ViewGroup overload, which ViewPager actually calls, probably just forwards to it. So the adapter works only through a legacy delegation path, and the missing @Override means a signature slip would go unnoticed. The ViewGroup form already gives me a container that can remove views, so the cast and the ViewPager import both become unnecessary.

instantiateItem has two related awkward spots. It always builds an ImageView first, even on the page that returns the inflated guide layout, where that view is simply thrown away. It also selects that page with position == 3. Its own comment admits this is the last page only while Pic holds four entries. getCount is Pic.length, so the natural condition is position == Pic.length - 1.

I considered overriding getCount differently or adding a separate constant for the login page. That would just move the magic number. Deriving the position from Pic keeps one source of truth, which matches the existing doc comment on Pic saying its length is the page count. Moving the ImageView creation into the else branch means only image pages allocate one. The comment above the condition has to change, because it describes the hard-coded index.

Behaviour stays the same with today's four-entry array. Position 3 equals Pic.length - 1, so it still inflates guide_4_layout and wires loginBtn to myListener. Position 0 still gets a full-size FIT_XY ImageView with Pic[0] as its background. The difference shows only if Pic grows. With five entries, the old code would put the login layout at position 3 and an image at position 4. The new code puts the image at 3 and the login layout at 4. Removing a page still detaches the same view object that instantiateItem added, which is what isViewFromObject relies on. A test should swipe to the last page and back to check that pages are destroyed without an exception and that the login button appears only on the final page.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,9 @@
         sharePrefence = new UserSharePrefence(context);
     }
 
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
 
@@ -65,10 +65,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView img = new ImageView(context);
-        // Position 3 is tested directly, so this branch is the last page only while Pic holds four
-        // entries.
-        if (position == 3) {
+        // The last page, derived from the length of Pic, holds the login layout instead of an image.
+        if (position == Pic.length - 1) {
             View findView = LayoutInflater.from(context).inflate(
                     R.layout.guide_4_layout, null);
             loginBtn = (Button) findView.findViewById(R.id.tologin_btn);
@@ -77,6 +75,7 @@
 
             return findView;
         } else {
+            ImageView img = new ImageView(context);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
